The download transfer list is grouped in two places. The full rebuild after loading and the regroup after a transfer finishes or fails each carry their own copy of the same sorting, counting and group-row code. Any change to row order, the group titles, the button state or the counters has to be made twice, and the copies can quietly drift apart.

Please give both paths a single grouping routine. Keep the differences that are intended: loading clears selection, attaches listeners and files unknown states as finished, while a regroup keeps selection and drops such rows. Nothing the user sees should change.

Today refreshList and reloadList each reset unfinishedCount, runningCount and totalCount. Each builds three lists (unfinishedList, errorList, finishedList) and walks downloadList to classify every row by its transfer state, setting item data type 0, 1, 2 or 3 along the way. Each then clears downloadList, refills it with an optional "下载中(n)" row, the unfinished and failed tasks, an optional "下载完成(n)" row and the finished tasks, and finally sets totalCount. Roughly forty lines are copied almost word for word. The copies already show small signs of drift. The comments explaining the button-state argument and why the list is only cleared after the loop live in refreshList alone. The failed-count preference is written at a different point in each method.

The real differences between the two are few and intentional. refreshList clears every checked flag, attaches a new TransferListener to each row and uses a bare else, so any state that is not start, stop or failed is filed as finished. reloadList keeps checked flags and listeners and has an explicit isComplete branch, so rows in any other state are dropped. That includes the old group rows it is regrouping away. After the rebuild, refreshList hands the list to setListData and reloadList calls updateList with selectMode. Both store errorList.size() as the failed count.

My plan is one private routine, regroup(boolean fresh), that holds the shared part. It resets the three counters, classifies rows, clears and refills downloadList, sets totalCount and returns the number of failed tasks. The only behavioural switch inside it is the finished branch. It becomes "fresh || TransferState.isComplete(...)", which is the bare else when fresh is true and the existing isComplete check when it is false. isComplete is only evaluated in the non-fresh case, where it was evaluated before, so nothing extra is called on the loading path.

I am keeping the preference write and the view call in the callers rather than moving them into regroup. The two callers talk to the view differently, setListData versus updateList with selectMode. If regroup took a second flag to choose between them, it would just carry the caller's job around. Returning the failed count lets refreshList and reloadList each store it in their own position relative to their view call.

The main alternative the code suggests is to have regroup also attach listeners when fresh is set, so refreshList would collapse to a single call. That would mean pulling the whole anonymous TransferListener out into its own method. That is a large move of code that does not change, and it makes this change about something other than grouping. Instead, refreshList keeps its loop, now doing only setChecked(false) and setDownloadListener, and then calls regroup(true).

That introduces one ordering change I need to reason about. Previously each row got its item data type before its listener was attached. Now all listeners are attached first and the types are set by regroup immediately afterwards, on the same thread with nothing in between. setDownloadListener probably only stores the listener, in which case the change is invisible. If it did fire a callback synchronously, the callback could touch runningCount, but regroup resets all three counters right after, so they still end up derived purely from transfer states. The same hazard of a callback removing row 0 during iteration already existed in the old loop, so this is no worse.

reloadList shifts too. It used to write setTransferDownloadFailedNum before clearing the list. Now the write happens after regroup has rebuilt the list and before updateList. Both are on the main thread with no reader in between, so the stored value and the moment the view is refreshed are unchanged in effect. refreshList still calls setListData first and stores the failed count after, as before.

The comments move with the code. The explanation of item data types (0 running, 1 stopped, 2 failed, 3 finished, and why the listeners compare against it) belongs beside the classification loop in regroup. The "emptied only after the loop" note and the button-state note go beside the clear and the downloading group row. Both rebuild paths now go through those lines, so the comments apply to both. I also add a short note in refreshList saying that listeners are attached before regroup sets the types. The existing javadoc on refreshList and reloadList stays accurate as written: the former still clears flags, attaches listeners, files other states as finished and calls setListData; the latter still keeps flags and listeners, drops rows failing all four checks and calls updateList.

Here is an example with the values from the refreshList javadoc: 2 running, 1 paused, 1 failed and 3 finished. Under the current lines, refreshList produces "下载中(4)" with button state 1 (runningCount 2), four task rows, "下载完成(3)", three rows, totalCount 7 and a stored failed count of 1. Under the new lines refreshList runs regroup(true) on the same list and gets exactly that: unfinishedCount is 3 + 1 = 4, finishedCount 3, nine rows, and a return value of 1 that refreshList stores.

For the reload path, take that nine-row list after one running task succeeds and reloadList runs. Both group rows presumably have a transfer state that passes none of the four checks, since the old code's drop rule is what removes them, so under regroup(false) they are dropped as before. One running task remains, plus 1 paused and 1 failed, giving "下载中(3)" with state 1. Four finished tasks give "下载完成(4)", totalCount 7 and a stored failed count of 1, with checked flags untouched. The old reloadList gives the same. If regroup were wrongly called with true here, the two old group rows would be filed as finished tasks, so the flag matters and a test should catch that.

Other edge cases: an empty downloadList still gives no group rows, totalCount 0 and a returned failed count of 0 on both paths. A list with only finished tasks gives no downloading row, so row 0 is the finished group row. That is unchanged, since the group rows are added under the same conditions. The counters that updateGroupButton, bumpFailedItem and setGroupButtonState rely on are still written by the same assignments, just from one place.

A test should pin down several things for the same input. Both refreshList and reloadList must produce identical row order, names, button states and counters when no row is in an unexpected state. A row in a state outside start, stop, failed and complete must be kept as finished by refreshList and dropped by reloadList. The stored failed count must equal the number of failed tasks after either path. reloadList must keep checked flags while refreshList clears them. Finally, reloadList must pass selectMode to updateList and refreshList must use setListData.

@@ -72,32 +72,10 @@
      * stored failed count 1.
      */
     public void refreshList() {
-        unfinishedCount = 0;
-        runningCount = 0;
-        totalCount = 0;
-
-        List<DownloadInfo> unfinishedList = new ArrayList<>();
-        List<DownloadInfo> errorList = new ArrayList<>();
-        List<DownloadInfo> finishedList = new ArrayList<>();
-        // Item data type records the group each task was filed under: 0 running, 1 stopped, 2
-        // failed, 3 finished. The listeners compare against it so they only change runningCount
-        // when a task moves into or out of type 0.
+        // Listeners go on every loaded row first; regroup then sets the item data types they
+        // compare against, the counters and the row order.
         for (final DownloadInfo info : downloadList) {
             info.setChecked(false);
-            if (TransferState.isStartState(info.getTransferState())) {   // 下载中
-                runningCount++;
-                info.setItemDataType(0);
-                unfinishedList.add(info);
-            } else if (TransferState.isStopState(info.getTransferState())) {  // 暂停中
-                info.setItemDataType(1);
-                unfinishedList.add(info);
-            } else if (TransferState.isFailed(info.getTransferState())) {    // 失败的
-                info.setItemDataType(2);
-                errorList.add(info);
-            } else {     // 完成的
-                info.setItemDataType(3);
-                finishedList.add(info);
-            }
             // onSuccess and onFailed move a task between groups and so trigger a full reloadList,
             // while the start, wait and pause callbacks only patch counters and the first group
             // row.
@@ -195,30 +173,12 @@
                 }
             });
         }
-        // Emptied only after the loop has finished iterating it, then refilled in place with group
-        // rows and tasks in group order.
-        downloadList.clear();
-
-        unfinishedCount = unfinishedList.size() + errorList.size();
-        int finishedCount = finishedList.size();
-        if (unfinishedCount > 0) {
-            // The second argument matches the button states updateGroupButton sets on row 0: 1
-            // when any task is running, 2 when none; the finished group row gets 0.
-            downloadList.add(new DownloadInfo("下载中(" + unfinishedCount + ")", runningCount > 0 ? 1 : 2));
-        }
-        downloadList.addAll(unfinishedList);
-        downloadList.addAll(errorList);
-        if (finishedCount > 0) {
-            downloadList.add(new DownloadInfo("下载完成(" + finishedCount + ")", 0));
-        }
-        downloadList.addAll(finishedList);
-
-        totalCount = unfinishedCount + finishedCount;
+        int failedCount = regroup(true);
 
         view.setListData(downloadList);
         // Stores the failed-task count in app preferences; deleteItem and deleteChecked later
         // lower the stored value.
-        AppPreferences.getInstance().setTransferDownloadFailedNum(errorList.size());
+        AppPreferences.getInstance().setTransferDownloadFailedNum(failedCount);
     }
 
     /**
@@ -227,6 +187,24 @@
      * survive; any other row is dropped before new group rows are added.
      */
     public void reloadList() {
+        int failedCount = regroup(false);
+
+        AppPreferences.getInstance().setTransferDownloadFailedNum(failedCount);
+
+        // Passes selectMode so checkboxes stay shown when a rebuild happens in the middle of a
+        // selection.
+        view.updateList(downloadList, selectMode);
+    }
+
+    /**
+     * Sorts the rows of downloadList into display order in place and recomputes unfinishedCount,
+     * runningCount and totalCount; refreshList and reloadList both go through it so the two
+     * rebuilds cannot drift apart. With fresh set, as after loading, any state other than start,
+     * stop or failed is filed as finished; otherwise only complete rows are kept and everything
+     * else, old group rows included, is dropped. Checked flags and listeners are left alone.
+     * Returns the number of failed tasks for the caller to store.
+     */
+    private int regroup(boolean fresh) {
         unfinishedCount = 0;
         runningCount = 0;
         totalCount = 0;
@@ -234,6 +212,9 @@
         List<DownloadInfo> unfinishedList = new ArrayList<>();
         List<DownloadInfo> errorList = new ArrayList<>();
         List<DownloadInfo> finishedList = new ArrayList<>();
+        // Item data type records the group each task was filed under: 0 running, 1 stopped, 2
+        // failed, 3 finished. The listeners compare against it so they only change runningCount
+        // when a task moves into or out of type 0.
         for (final DownloadInfo info : downloadList) {
             if (TransferState.isStartState(info.getTransferState())) {   // 下载中
                 runningCount++;
@@ -245,19 +226,21 @@
             } else if (TransferState.isFailed(info.getTransferState())) {    // 失败的
                 info.setItemDataType(2);
                 errorList.add(info);
-            } else if (TransferState.isComplete(info.getTransferState())) {   // 完成的
+            } else if (fresh || TransferState.isComplete(info.getTransferState())) {   // 完成的
                 info.setItemDataType(3);
                 finishedList.add(info);
             }
         }
 
-        AppPreferences.getInstance().setTransferDownloadFailedNum(errorList.size());
-
+        // Emptied only after the loop has finished iterating it, then refilled in place with group
+        // rows and tasks in group order.
         downloadList.clear();
 
         unfinishedCount = unfinishedList.size() + errorList.size();
         int finishedCount = finishedList.size();
         if (unfinishedCount > 0) {
+            // The second argument matches the button states updateGroupButton sets on row 0: 1
+            // when any task is running, 2 when none; the finished group row gets 0.
             downloadList.add(new DownloadInfo("下载中(" + unfinishedCount + ")", runningCount > 0 ? 1 : 2));
         }
         downloadList.addAll(unfinishedList);
@@ -269,9 +252,7 @@
 
         totalCount = unfinishedCount + finishedCount;
 
-        // Passes selectMode so checkboxes stay shown when a rebuild happens in the middle of a
-        // selection.
-        view.updateList(downloadList, selectMode);
+        return errorList.size();
     }
 
     /**
